Dates from SecondsToDate always carry the full weekday name, either "Среда, 5 марта" or the "Среду, 5 марта" form. Narrow places such as tab headers and compact list rows need something shorter. The class already has the short names "Пн".."Вс", but no date format uses them. Please add a date format option that gives the short weekday, e.g. "Ср, 5 марта". The existing formats must stay as they are.

Today SecondsToDate(long, int) sets the shared calendar to the given moment and reads the day of month and the month. It then picks the weekday with a single ternary. FORMAT1 selects from weekdays and every other value selects from weekdays2. The weekdays3 array of two-letter names ("Пн", "Вт", "Ср" and so on) exists, and SecondsToSWWeekDays uses it for its "weekday, newline, padded day" output. No format of SecondsToDate can reach it. A screen that wants "Ср, 5 марта" has to build the string itself from SecondsToSWWeekDays and SecondsToDayAndMont, which means two calendar reads and string surgery on a newline.

The natural home is a third format constant next to FORMAT1 and FORMAT2, because callers already choose the weekday style through that int argument. TVControl passes FORMAT2, and the one-argument overload passes FORMAT1. A separate method would duplicate the date assembly and split one concept across two entry points. A two-way ternary cannot take a third branch cleanly, so I compute the Monday-first position once from weekpos and pick the array in a switch. FORMAT1 maps to weekdays, FORMAT3 to weekdays3, and the default branch keeps weekdays2. This preserves the current rule that any unrecognised value gets the second grammatical case. The separator and the "day month" tail stay exactly as they are.

The compatibility point is the default branch. FORMAT2, and any stray value such as 0 or 7, must still land on weekdays2, just as the old "not FORMAT1" test did. The only behavioural difference is for the value 3. Today it falls into the weekdays2 branch. After the change it yields the short name. Nothing in the program passes 3 today, so no existing caller's output moves. The weekdays2 field comment says SecondsToDate uses those names for any format other than FORMAT1. That becomes false, so it has to mention FORMAT3 too. The example comment inside SecondsToDate also gets the new case.

Take a Wednesday, 5 March in the configured zone. DAY_OF_WEEK is 4, weekpos[3] is 2, and the month index is 2. With FORMAT1 the result is "Среда, 5 марта" before and after. With FORMAT2 it is "Среду, 5 марта" before and after. With 3, the present code returns "Среду, 5 марта" and the new code returns "Ср, 5 марта". For a Sunday, weekpos[0] is 6, so FORMAT3 gives "Вс, …", taken from the last entry of weekdays3.

A test should pin all three formats for one fixed Wednesday timestamp and one Sunday timestamp. It should also check that an unknown format value still produces the weekdays2 form. Because the calendar's zone carries global_timeshift, the test has to choose a moment far from midnight, or fix the configured offset. Otherwise the weekday could shift by a day.

@@ -19,6 +19,10 @@
 public class DjazCalendar {
 	public static final int FORMAT1 = 1;
 	public static final int FORMAT2 = 2;
+	/**
+	 * Short weekday for SecondsToDate, e.g. Ср, 5 марта, for narrow headers and list rows.
+	 */
+	public static final int FORMAT3 = 3;
 	private static DjazCalendar instance;
 	/**
 	 * Seconds subtracted from the device clock by the current-time methods. The constructor sets
@@ -39,7 +43,7 @@
 	public String[] weekdays = new String[] { "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье" };
 	/**
 	 * The same weekdays in another grammatical case, e.g. Среду and Пятницу; SecondsToDate uses
-	 * these for any format other than FORMAT1.
+	 * these for any format other than FORMAT1 and FORMAT3.
 	 */
 	public String[] weekdays2 = new String[] { "Понедельник", "Вторник", "Среду", "Четверг", "Пятницу", "Субботу", "Воскресенье" };
 	public String[] weekdays3 = new String[] { "Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс" };
@@ -212,11 +216,22 @@
 		calendar.setTimeInMillis(1000 * sec);
 		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		String mont = month_days[calendar.get(Calendar.MONTH)];
-		// A Wednesday on day 5 of month index 2 gives Среда, 5 марта with FORMAT1 and Среду, 5
-		// марта with any other format.
-		return ((format == DjazCalendar.FORMAT1) ? weekdays[weekpos[calendar.get(Calendar.DAY_OF_WEEK) - 1]]
-				: weekdays2[weekpos[calendar.get(Calendar.DAY_OF_WEEK) - 1]])
-				+ ", " + day + " " + mont;
+		int pos = weekpos[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		// A Wednesday on day 5 of month index 2 gives Среда, 5 марта with FORMAT1, Ср, 5 марта
+		// with FORMAT3 and Среду, 5 марта with any other format.
+		String week;
+		switch (format) {
+		case DjazCalendar.FORMAT1:
+			week = weekdays[pos];
+			break;
+		case DjazCalendar.FORMAT3:
+			week = weekdays3[pos];
+			break;
+		default:
+			week = weekdays2[pos];
+			break;
+		}
+		return week + ", " + day + " " + mont;
 	}
 
 	public String SecondsToSWWeekDays(long sec) {
